The method that builds the search field is harder to follow than its work requires. The state fields are declared with a wider type than the constructor accepts, so the method casts them back on use. It also copies fields into locals, some under different names, and places the form-entry bookkeeping in the middle of the view wiring. Make the method read as a plain sequence of setup steps, with each state field declared as the type the constructor takes. Setup order, the values handed to each helper and the handling of form entries must stay as they are.

The constructor takes `textState`, `focusState`, `enabledState`, `callbackState`, `changeState` and `selectionState` as `M.d0_2`, yet the fields that hold them are declared `M.U0_2`. The helpers are handed `M.d0_2`, so `j` casts each of the six back to the type it arrived with. None of those casts can fail for an object built through this constructor, because the parameter type already guarantees the result. They only make a reader wonder whether some other kind of state might turn up.

The second source of noise is the set of locals that mirror final fields. `cursor` becomes `cursorPosition` and `saver` becomes `pendingRequests`, so following one value from the constructor to a helper means tracking two names for it. `key`, `owner`, `holder`, `text` and four of the six state objects keep their names but are still copied first. As the fields are final, a local copy protects against nothing: a read through `this` late in the method gives the same reference as a read at the start.

I fix the cause of the casts by declaring the six fields as `M.d0_2`. The alternative is to leave the fields alone and keep one cast local for each, but that leaves the declaration and the constructor in disagreement and the next use would need a cast again. Narrowing is safe for assignment, since the constructor already stores an `M.d0_2` into an `M.U0_2` field without a cast, so the one type is assignable to the other. The cast on `scope` goes too, because that field is already declared `w2.e_2`.

The fields are public, so the narrower declaration is the one thing other code could notice. Code that reads one of them as `M.U0_2` still compiles, because the value remains assignable to that type. The remaining thing to check is whether anything passes such a field to an overloaded method, where a more specific static type could select another overload; that is probably not the case, but a full build and a quick search should confirm it. Code compiled against the old field types has to be rebuilt along with this class.

With the types right, the locals can go and each helper call can name the fields directly. `UndoRedoAction`, `EditorSelectionSync`, `EditorTextWatcher` and `applyMarkdownStyles` all get the same `cursor`, `saver`, `key`, `textState` and `focusState`, and that is easier to see when the arguments carry the field names. I leave the casts that pass through `Object` for the two listeners and for the `EditTextBinder` argument. Those bridge types that do not line up in the declarations here, so they are a different matter from the state casts and removing them could break the build.

The form-entry block is the only branching part in this stretch of wiring. It checks for a saver, checks `key`, looks up an entry, creates one if needed and sets `inputField`. I move it into a private method, `registerWithSaver`, called at the point where the block stands now, directly after `onCreated` receives the view. The absent saver becomes an early return, which takes one level of nesting off the rest. The comment moves with the code and is reworded to suit, including the fact that `key` is checked only when there is a saver.

I considered shortening the lookup with `computeIfAbsent`, which would probably behave the same here. The local map is a raw `HashMap`, though, so the result would still need the cast to `SearchFormState`, and the gain is a few lines at most. Keeping the get, test and put sequence makes this a pure relocation that is easy to compare with the present block.

Take a saver whose `entries` has nothing under the key "notes". Today the lookup yields null, a new `SearchFormState` is stored under "notes" and its `inputField` becomes the new view; the extracted method does exactly that. If an entry already exists, both forms keep that same object and replace only `inputField`. With a null saver, today the whole block is skipped and `key` is not checked; afterwards the method returns first, so a null `key` is still not examined on that path.

The order of effects matters more than the shape of the code. The change and selection listeners are assigned before `setText`, and the text watcher is attached after it, so the first assignment of text stays out of the watcher's sight. `holder.text` and `owner.editText` are still set before `onCreated` runs, and the form entry is still updated after it. I keep each of these steps where it is.

A test worth having builds the field with a saver that already holds an entry, and asserts that the entry is the same instance with `inputField` pointing at the returned view. A second case starts from an empty map and expects one new entry under the key. A third passes a null saver together with a null key and expects the view to be returned normally. It would also help to assert, from inside `onCreated`, that `holder.text` and `owner.editText` are already set, since that pins the ordering.

@@ -24,14 +24,14 @@
     public final FindHits saver;
     public final Object key;
     public final HighlightColors cursor;
-    public final M.U0_2 textState;
-    public final M.U0_2 focusState;
-    public final M.U0_2 enabledState;
+    public final M.d0_2 textState;
+    public final M.d0_2 focusState;
+    public final M.d0_2 enabledState;
     public final w2.e_2 scope;
     public final y.c_2 keyboard;
-    public final M.U0_2 callbackState;
-    public final M.U0_2 changeState;
-    public final M.U0_2 selectionState;
+    public final M.d0_2 callbackState;
+    public final M.d0_2 changeState;
+    public final M.d0_2 selectionState;
 
     public SearchFieldFactory(InputAwareEditText[] views, float textSize, String hint, h2.a_2[] callbacks, String text, TextInputState holder, MarkdownEditorController owner, h2.c_2 onCreated, FindHits saver, Object key, HighlightColors cursor, M.d0_2 textState, M.d0_2 focusState, M.d0_2 enabledState, w2.e_2 scope, y.c_2 keyboard, M.d0_2 callbackState, M.d0_2 changeState, M.d0_2 selectionState) {
         this.views = views;
@@ -74,52 +74,46 @@
         searchEditText.setPadding(0, 0, 0, 0);
         searchEditText.setVerticalScrollBarEnabled(false);
         searchEditText.setHint(this.hint);
-        M.d0_2 textState = (M.d0_2) this.textState;
-        M.d0_2 focusState = (M.d0_2) this.focusState;
-        HighlightColors cursorPosition = this.cursor;
-        FindHits pendingRequests = this.saver;
-        Object key = this.key;
-        UndoRedoAction undoRedoAction = new UndoRedoAction(searchEditText, cursorPosition, pendingRequests, key, textState, focusState);
-        this.callbacks[0] = undoRedoAction;
+        this.callbacks[0] = new UndoRedoAction(searchEditText, this.cursor, this.saver, this.key, this.textState, this.focusState);
         i2.u_2 selectionRef = new i2.u_2();
         // selectionRef starts at the pair (-2, -2) and is passed only to EditorSelectionSync,
         // which holds it for as long as the view keeps that sync.
         selectionRef.c = new T1.h_2(-2, -2);
-        MarkdownEditorController owner = this.owner;
-        searchEditText.changeListener = (kotlin.jvm.functions.Function0) (Object) new EditorSelectionSync(searchEditText, owner, searchEditText, selectionRef, (M.d0_2) this.enabledState, cursorPosition, pendingRequests, key, textState, focusState, (w2.e_2) this.scope, this.keyboard);
+        searchEditText.changeListener = (kotlin.jvm.functions.Function0) (Object) new EditorSelectionSync(searchEditText, this.owner, searchEditText, selectionRef, this.enabledState, this.cursor, this.saver, this.key, this.textState, this.focusState, this.scope, this.keyboard);
         // Kind 1 of CallbackInvoker reads callbackState each time it fires, so a later change to
         // that state takes effect without rebuilding the view.
-        searchEditText.selectionListener = (kotlin.jvm.functions.Function0) (Object) new CallbackInvoker(1, (M.d0_2) this.callbackState);
-        String text = this.text;
+        searchEditText.selectionListener = (kotlin.jvm.functions.Function0) (Object) new CallbackInvoker(1, this.callbackState);
         // The initial text is set before addTextChangedListener, so SearchTextWatcher never sees
         // this first assignment; holder.text is set to the same string so the two match.
-        searchEditText.setText(text);
-        TextInputState holder = this.holder;
-        holder.text = text;
-        owner.editText = searchEditText;
+        searchEditText.setText(this.text);
+        this.holder.text = this.text;
+        this.owner.editText = searchEditText;
         this.onCreated.j(searchEditText);
-        // With a saver, the entry for key is fetched or created, and then only its inputField is
-        // replaced, so other data in an existing entry is kept; key is checked only on this path.
-        if (pendingRequests != null) {
-            i2.j_2.f("key", key);
-            HashMap entries = pendingRequests.entries;
-            Object formState = entries.get(key);
-            if (formState == null) {
-                formState = new SearchFormState();
-                entries.put(key, formState);
-            }
-            ((SearchFormState) formState).inputField = searchEditText;
-        }
+        registerWithSaver(searchEditText);
         // indexRef starts at -1 and the two i2.q_2 refs at their defaults; all three are created
         // fresh for each view and are shared only with SearchTextWatcher.
         i2.s_2 indexRef = new i2.s_2();
         indexRef.c = -1;
         i2.q_2 stateRef = new i2.q_2();
         i2.q_2 editRef = new i2.q_2();
-        M.d0_2 changeState = (M.d0_2) this.changeState;
-        M.d0_2 selectionState = (M.d0_2) this.selectionState;
-        searchEditText.addTextChangedListener(new EditorTextWatcher(editRef, owner, indexRef, stateRef, (EditTextBinder) (Object) holder, searchEditText, cursorPosition, pendingRequests, key, textState, focusState, changeState, selectionState));
-        AttachmentComposables.applyMarkdownStyles(searchEditText, cursorPosition, pendingRequests, key, textState, focusState);
+        searchEditText.addTextChangedListener(new EditorTextWatcher(editRef, this.owner, indexRef, stateRef, (EditTextBinder) (Object) this.holder, searchEditText, this.cursor, this.saver, this.key, this.textState, this.focusState, this.changeState, this.selectionState));
+        AttachmentComposables.applyMarkdownStyles(searchEditText, this.cursor, this.saver, this.key, this.textState, this.focusState);
         return searchEditText;
     }
+
+    // With a saver, the entry for key is fetched or created, and then only its inputField is
+    // replaced, so other data in an existing entry is kept; without one, key is not checked.
+    private void registerWithSaver(InputAwareEditText searchEditText) {
+        if (this.saver == null) {
+            return;
+        }
+        i2.j_2.f("key", this.key);
+        HashMap entries = this.saver.entries;
+        Object formState = entries.get(this.key);
+        if (formState == null) {
+            formState = new SearchFormState();
+            entries.put(this.key, formState);
+        }
+        ((SearchFormState) formState).inputField = searchEditText;
+    }
 }
